When the menu is switched off through `updateEnabled` and `setItems` then rebuilds the buttons, for example on a page or language change, every new button comes back enabled. The menu then takes taps while the rest of the screen still treats it as disabled. The enabled or disabled choice should last across rebuilds, so new buttons start in the state last asked for.

`setItems` calls `removeAllViews()` and inflates a fresh button for each kept page. It then runs `applyLanguage`, `applyTheme` and `applyFontRatio` so the new buttons match the current labels, colours and size. Enabled state is the odd one out. `updateEnabled` loops over the children that exist at that moment and calls `setEnabled` on each. Its own comment admits that it acts only on existing buttons and has to be called again after a rebuild. Nothing in the class remembers the value, and a freshly inflated button is enabled by default. So any rebuild between a disable and the next enable silently re-opens the menu. From that point a tap reaches `listener.onMenuSelected` even though the caller meant to block it. Case 12 of the view update dispatcher drives `updateEnabled`, probably while something else is in progress. Leaving it to every caller to repeat the call after each `setItems` is fragile.

The class already handles the text size this way. `applyFontRatio` stores `fontRatio`, and `setItems` feeds the stored value back to the new buttons. I will do the same for enabled state. A public boolean, `buttonsEnabled`, starts at `true` so today's default is kept. `updateEnabled` writes it before walking the children, and `setItems` ends by calling `updateEnabled(this, buttonsEnabled)`. Reusing `updateEnabled` keeps a single loop that sets enabled state.

I considered storing the flag on the layout itself through `menu.setEnabled(enabled)` and reading `isEnabled()` in `setItems`, which would avoid a new field. I am not doing that. Other code may enable or disable the layout for its own reasons, and this would tie two meanings to one flag. A dedicated field, public like the others here, is clearer.

A worked example. With three buttons shown, a caller runs `updateEnabled(menu, false)`. Then `setItems` runs with `visibleCount` 4 and six pages. Today the four new buttons for pages 0 to 3 are all enabled and clickable. With the change, `buttonsEnabled` is `false`, so all four are disabled after `setItems` returns, and a later `updateEnabled(menu, true)` turns them on again. A menu that was never disabled behaves as it does now, because the field starts `true` and `setEnabled(true)` on a new button changes nothing.

The enabled pass runs after the other apply calls. None of those calls touch enabled state, so the order does not change labels, colours, selection or size. The comment that says each apply method walks the children has to mention the extra pass. The warning in `updateEnabled` that it must run again after `setItems` is no longer true and needs rewording. A test should disable the menu, call `setItems`, and check that every new child reports `isEnabled()` false. It should then enable the menu and check that every child reports true. A second check should confirm that a menu never disabled still builds enabled buttons.

@@ -41,6 +41,8 @@
   public final ArrayList<PageType> items = new ArrayList<>();
   public PageType selected = PageType.None;
   public float fontRatio = 1.0F;
+  /** Whether the menu buttons accept taps; setItems gives its new buttons this state. */
+  public boolean buttonsEnabled = true;
 
   public UCMenuView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -66,11 +68,14 @@
       });
       addView(button);
     }
-    // Runs only after every button exists, since each apply method walks the current children.
-    // Passing null is fine because applyLanguage and applyTheme do not read their argument.
+    // Runs only after every button exists, since each apply method and updateEnabled walk the
+    // current children. Passing null is fine because applyLanguage and applyTheme do not read
+    // their argument. The last enabled state is restored so a rebuild does not re-enable a
+    // disabled menu.
     applyLanguage(null);
     applyTheme(null);
     applyFontRatio(fontRatio);
+    updateEnabled(this, buttonsEnabled);
   }
 
   /** The label of a menu page. */
@@ -114,7 +119,9 @@
 
   /** Enables or disables every menu button. */
   public static void updateEnabled(UCMenuView menu, boolean enabled) {
-    // Acts only on the buttons that exist now, so it must run again after setItems rebuilds them.
+    // Stores the state so the buttons a later setItems builds start the same way, then applies it
+    // to the buttons that exist now.
+    menu.buttonsEnabled = enabled;
     for (int i = 0; i < menu.getChildCount(); i++) {
       menu.getChildAt(i).setEnabled(enabled);
     }
